The SMS code countdown on the change-password screen is easy to break. Tapping "send" twice before the first reply arrives starts two countdowns. The older one keeps running after the screen closes, and it re-enables the send button while the newer countdown is still showing. If the view is torn down and rebuilt (back stack or rotation), the countdown is lost and the button is active again at once. A reply that arrives after the view is gone starts a countdown that nothing stops.

The send button should stay locked for exactly 60 seconds after the last successful send, with only one countdown driving it.

Today the countdown lives only in `mTimer`. `startCountTimeDown` builds a new `CountDownTimer` of 60 * 1000 ms, ticking every 1000 ms, and assigns it to `mTimer` without looking at what was there before. `onDestroyView` cancels whatever `mTimer` holds and sets it to null. The javadoc of `requestSendSms` states that the send button is disabled only after a successful response, so that a failed request can be retried at once. That is deliberate, but it leaves a window. Between the tap and the reply, the button is still enabled, and a second tap sends a second request.

When both requests succeed, `onSuccess` runs twice and `startCountTimeDown` runs twice. The first timer is overwritten in `mTimer` but never cancelled, so two timers now write to the same label. The one started first reaches `onFinish` first. It enables the button and hides the label while the second timer still has seconds to go. On its next tick the second timer writes a number into the hidden label and leaves the button enabled. Worse, `onDestroyView` can only cancel the timer still referenced, so the orphan keeps calling into `mQuery` after the view is gone. The existing comment in `onDestroyView` warns against exactly that.

The second weakness is that the countdown has no memory beyond the view. `onDestroyView` throws the timer away, and `initView` knows nothing about a countdown. A fragment whose view is destroyed and rebuilt therefore gets a fresh, enabled send button. This happens on the back stack, where `onActivityCreated` runs again after the new `onCreateView`, or after a rotation that rebuilds the fragment. The 60-second lock was meant to stop a new code from being requested, and the user gets around it just by leaving and coming back.

The third weakness follows from the same design. The reply to `requestSms` can arrive after `onDestroyView` has already run. In that case `startCountTimeDown` starts a timer against a torn-down view, and no later `onDestroyView` will ever cancel it.

I want one source of truth that outlives the view: the moment the current countdown ends. I will keep it as a `SystemClock.elapsedRealtime()` value in a new field, with 0 meaning that no countdown is pending. I will also save it in `onSaveInstanceState` and read it back in `onActivityCreated`, so a rebuilt fragment gets it too. `elapsedRealtime` is the right clock here. It keeps counting while the view is gone and while the process is in the background, and the user cannot shift it by changing the wall clock, which `System.currentTimeMillis()` would allow. After a reboot the saved state is gone anyway, so the value never outlives its clock.

The code itself suggests two other routes, and I am rejecting both. The first is to disable the send button at tap time instead of on success. That closes the double-tap window, but the request is only given an `onSuccess` path here. Nothing in these lines would re-enable the button after a failure, and that breaks the documented promise that a failed send can be retried at once. The second route is to remember how many milliseconds were left at the last tick and resume from that. But the clock keeps running while the view is away, so resuming from a stored remainder would stretch the lock by however long the view was gone. An absolute end time does not have that problem.

`startCountTimeDown` will take the remaining time as a parameter and first cancel any timer it finds, through a small `cancelTimer` helper. `onDestroyView` will also use that helper instead of repeating the same null check. This guarantees that at most one timer ever drives the label and the button. In a double success, the second send simply restarts the countdown from the second send's time, which matches when the server last sent a code. `onFinish` will clear `mTimer` and reset the end time to 0. A cancelled timer does not reach `onFinish`, so only the live timer clears the state.

In `onSuccess` I record the end time as now plus 60 seconds, and start the visible countdown only when `getView()` is not null. A reply that lands after the view is gone still records the lock, so the next view resumes it, but it creates no timer that nobody could cancel. The toast keeps firing as before, because `showToast` is independent of this screen's views and I have no reason to change it.

In `initView` I compute the remaining time from the stored end time. If more than 0 ms is left, I start the countdown for what is left. Otherwise I clear the field, so a stale value from an old state does not linger. Because a resumed countdown does not start at 60, `startCountTimeDown` will also write the initial label itself, as the truncated whole seconds of the remaining time. Otherwise a resumed countdown would briefly show "60S", the text `onFinish` leaves behind. `onFinish` still resets the label to "60S" while hiding it, but the comment claiming that the next countdown shows "60S" until its first tick is no longer true and must be corrected.

Here is a concrete case. A code is sent successfully at t = 0, the user navigates away at t = 20 s, and returns at t = 25 s. Under the present lines the timer was cancelled at 20 s, `initView` shows the send button enabled with the label hidden, and a new code can be requested immediately. Under the new lines the stored end time is t = 60 s, so the remaining time is 35,000 ms. The label reads "35S", the button is disabled, and it becomes usable again at t = 60 s.

A second case covers the double tap. Both replies succeed, 0.4 s apart. Today two timers run. The first finishes 0.4 s before the second, enables the button, and hides the label, and the second then keeps updating a hidden label and is the only one that `onDestroyView` can stop. With the change, the second success cancels the first timer and starts a fresh 60,000 ms countdown. A fresh start shows "60S", the same as today, since 60,000 / 1000 truncates to 60. The button re-enables exactly once, at the end.

On edge cases, a saved value of 0 restores to 0, and the `getLong` default keeps the current field value when the key is missing. A negative remaining time is treated like zero. Nothing in `checkReqData`, `requestModifyPwd`, the SMS type "3" or any toast text changes, and no public name moves. The view binding class only binds `mTitleView`, which stays as it is.

A test should pin down several things. After two successful sends, only one timer is live, and the button stays disabled until 60 s after the second success. Destroying and recreating the view partway through resumes with the truncated remaining seconds and a disabled button. Saving and restoring state carries the end time across. A success delivered after `onDestroyView` creates no timer but still locks the button on the next `initView`. After the countdown finishes, recreating the view shows an enabled button and a hidden label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,15 +36,26 @@
  */
 public class MineChangePwdFragment extends UsualFragment {
 
+    /** 一次验证码倒计时的时长 */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     @BindView(R.id.common_title)
     TitleView mTitleView;
 
     private AQuery mQuery;
     private FindPwdProgress mFindPwdProgress;
     /**
-     * Null until the first successful code send, and set back to null in onDestroyView.
+     * The running countdown, or null when none runs. Cleared in onDestroyView and when it
+     * finishes, and replaced only after the previous one has been cancelled.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * Unlike mTimer it outlives the view and is saved with the instance state, so a rebuilt view
+     * resumes the countdown instead of enabling the send button at once.
+     */
+    private long mCountdownEndTime;
 
     @Nullable
     @Override
@@ -54,19 +66,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks no longer write to this screen's views once they
-        // are torn down.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // are torn down. mCountdownEndTime is kept, so the next view picks the countdown up again.
+        cancelTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, mCountdownEndTime);
+        }
         // initData creates mQuery, which initView and setEvent use.
         initData();
         initView();
@@ -85,6 +103,14 @@
         mQuery.id(R.id.common_title_text).text("修改密码");
         // With no one logged in, this shows the caption followed by nothing.
         mQuery.id(R.id.change_pwd_curr_number).text("当前手机号：" + getPhone());
+        // A code sent before this view was built still locks the send button for the rest of
+        // its 60 seconds.
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTimeDown(remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
     }
 
     private void setEvent() {
@@ -129,7 +155,12 @@
                     @Override
                     public void onSuccess(Void data) {
                         showToast("已向手机号发送短信，请注意查收！");
-                        startCountTimeDown();
+                        // The 60 seconds run from the send itself. If the view is gone by now, no
+                        // timer is started; the next view resumes what is left.
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                        if (getView() != null) {
+                            startCountTimeDown(SMS_COUNTDOWN_MILLIS);
+                        }
                     }
                 }).createOnObjectDataBackListener(), getUsualFragment());
     }
@@ -185,14 +216,19 @@
     }
 
     /**
-     * 60-second countdown ticking once per second; the send button stays disabled until it ends.
-     */
-    private void startCountTimeDown() {
+     * Countdown over the given remaining time, ticking once per second; the send button stays
+     * disabled until it ends. A countdown already running is cancelled first, so only one timer
+     * ever drives the label and the button.
+     */
+    private void startCountTimeDown(long millisInFuture) {
+        cancelTimer();
         setCountdownTextVisible(true);
         // Disabled here and enabled again only in onFinish, so the button cannot be used during
         // the countdown.
         setBtnSendSmsEnable(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A resumed countdown starts below 60, so the label is set now rather than left at "60S".
+        setCountTimeDownText((int) (millisInFuture / 1000) + "S");
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,400 ms left gives 59 and the label "59S".
@@ -202,14 +238,22 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mCountdownEndTime = 0;
                 setBtnSendSmsEnable(true);
                 setCountdownTextVisible(false);
-                // Resets the label while it is hidden, so the next countdown shows "60S" until its
-                // first tick.
+                // Resets the label while it is hidden; the next countdown sets its own start value.
                 setCountTimeDownText("60S");
             }
         };
         mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void setCountdownTextVisible(boolean isVisible) {
